A purchase order's total reaches us only as the raw string from the server. Any screen that wants to sum, compare or check totals has to parse it itself, and it breaks on missing or malformed values. Purchase order rows should offer the total as an exact decimal amount. When the value cannot be read, they should return a clear "no amount" result, and the displayed text should stay as it is.

Right now the entity keeps `total` as a String, filled by Gson from the "total" key and carried through the Parcel unchanged. That suits display, since the text can be shown as the server sent it. But nothing in the class turns it into a number. Code that wants a numeric total has to call `new BigDecimal(total)` or `Double.parseDouble(total)` itself. That throws NullPointerException when the field was never set and NumberFormatException when the text is blank or is not a plain decimal. Parsing belongs with the field, so the rule for bad input is decided once.

I want a read-only accessor on the entity that returns a `BigDecimal`, or null when the value cannot be used. I choose `BigDecimal` over double because these are money amounts: "125.50" should keep its two decimal places and not pick up binary rounding. I keep `total` as it is, and I do not turn it into a numeric field. Gson maps it straight from the server's string, and `writeToParcel` and the Parcel constructor write and read it with writeString/readString. Changing its type would change both the JSON mapping and the Parcel layout, and other code reads the string directly. A new method touches neither. Gson maps fields, not getters, so the method does not affect deserialisation either.

Now the edge cases. A null `total` returns null. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. A string that is empty after trimming returns null, with no exception. Anything `BigDecimal` rejects is caught as NumberFormatException and also returns null. I do not try to strip grouping separators or currency symbols, because the exact server format is not defined here and guessing would quietly produce wrong amounts. With the current approach, "125.50" parses to 125.50, but "1,250.00" or null crashes the caller unless the caller remembers to guard. With the accessor, "125.50" gives 125.50 with scale 2, "1,250.00" gives null, null gives null, and "" gives null. In every case the `total` string is unchanged.

The only other change is the `java.math.BigDecimal` import, placed before the existing `java.util` imports. Nothing else in the class changes. `toPresentingString`, `getData` and the Parcel methods behave exactly as before, and `new POListEntity()` and casts from list items still work unchanged.

A unit test should build an entity with the no-arg constructor and set `total` directly. It should check that "125.50" gives a value equal to `new BigDecimal("125.50")`, including scale, and that " 42 " gives 42. It should check that null, whitespace-only and "abc" each return null without throwing. It should also confirm that `total` still holds the original text after the call.

@@ -17,6 +17,7 @@
 import com.norlanix.features.shared.entity.base.ListV2Response;
 import com.norlanix.features.shared.entity.base.PaginationV2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -135,6 +136,25 @@
      */
     public final boolean hasBlanketPo() {
         return hasBlanketOrderItems;
+    }
+
+    /**
+     * Returns total parsed as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. The raw total string is left untouched for display.
+     */
+    public final BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
